The rental result screen's polling is only partly covered. The tests check one status-0 reply followed by "in use", a status-10 failure on the very first reply, and leaving the screen after the first reply has been handled. Nothing checks that a pending order keeps polling at the 2 s pace beyond the second request. Nothing checks that a device already in use on the first reply is never polled again, or that a failure arriving after a pending reply stops the polling. Nothing checks that leaving while the first reply is still in flight prevents a late reply from starting a new poll. These paths should be pinned down.

The result-screen tests share one pattern. Each sets the replies for "/user/deviceOrder/detail", builds LeaseResultActivity through Robolectric.buildActivity with LeaseResultActivity.newIntent and an order number, then waits for requests or for the status text. The two-line build expression is copied into every test, with only the order number changing. Two tests call get() on the result and one keeps the controller so it can pause, stop and destroy the screen. Each new case I add needs the same build, so I first pull it into one private helper that takes the order number and returns the ActivityController. Tests that need the activity call get() on it, and the destroy test keeps using the controller as it does now.

The gaps are in which sequences of order states reach the screen and when. theResultPollsEveryTwoSecondsUntilTheDeviceIsInUse measures only one gap, between the first and second poll, and the second reply already ends the polling. Nothing shows that a steady stream of status 0 keeps the 2 s rhythm. A screen that rescheduled only once, or that shortened the delay on later rounds, would pass every current test.

For that I add a test with a single status-0 reply, which the harness repeats for every later request. This is how theResultPollsEveryTwoSecondsUntilTheDeviceIsInUse already describes its status-1 reply. After the first take, the test loops over polls two to four. Before each take it records SystemClock.uptimeMillis(), then checks that the request path still carries orderSn=S4 and that at least 2000 ms of looper time passed. The comment in theResultPollsEveryTwoSecondsUntilTheDeviceIsInUse says take advances the looper clock in 50 ms steps while it waits, so the difference measures the scheduled delay, as in the existing test. At the end the test checks that at least four detail calls were recorded. I use "at least" there, not an exact count, because the screen is never destroyed in that test and the point is the pacing, not when the test stops.

The second gap is the first-reply cases. aCancelledOrderStopsThePollingWithAFailure covers status 10 on the first reply, but status 1 on the first reply is covered nowhere. The in-use test always goes through a status-0 round first. I add a case whose only reply is status 1 with the "充电宝已弹出" message. It takes the first request, waits for tv_status to show that text, checks that iv_status is VISIBLE, idles the main looper for five seconds, and then asserts two things: that takeRequest with a 300 ms timeout returns null, and that exactly one detail call was sent. The test has to take the first request explicitly before the null check. Otherwise takeRequest would return that first request and the check would fail for the wrong reason.

The mirror case is a failure that arrives after a pending round. The replies are status 0 and then status 10, so the harness returns 0 first and keeps returning 10 afterwards. The test takes two requests, waits for "租借失败，请返回重新操作！" in tv_status, idles five seconds, and asserts no further request and exactly two detail calls. This separates "the first reply decides" from "whichever reply says 10 decides". A screen that only checked for failure before scheduling its first timer would send a third request here and fail the test.

The third gap is when the screen is left. The existing leaving test calls AppHarness.settle() before destroy, and its comment says this ensures the next poll is already scheduled when the screen goes away. That covers the timer being cancelled. It says nothing about a reply still in flight when the screen is destroyed. If the response callback runs after onDestroy and schedules another poll, the cancelled timer does not help. I add a test that takes the first request, destroys the screen right away, and only then settles, so the reply is handled after the destroy. It then idles five seconds and asserts no further request and a single detail call.

Here is how the new cases play out under the expected behaviour. In the pending-order case with order "S4", the first request goes out during setup, and each of the next three arrives only after take has pushed the looper clock forward by 2000 ms or more. The loop passes three times and at least four calls are recorded. In the late-failure case with order "S7", two requests are sent, the failure text appears after the second, and five further seconds of looper time produce nothing, so the count stays at 2. Without these tests, a screen that reused a one-shot timer would still pass every current assertion, because the longest chain the file exercises today is two polls.

Each new test uses its own order number, S4 to S7. A failure message then points to one case, and the orderSn check in the pending test cannot be satisfied by a request left over from another screen. The harness is rebuilt per test in setUp, so this is about readability more than isolation.

I am not adding LeaseActivity cases with a price unit or deposit. The only device-info case here proves the invalid path, and I would have to guess the reply field names and the fee format the valid path shows. The result screen's status codes and texts, by contrast, all appear in the existing replies and assertions, so every new check rests on values the file already uses.

No existing check gets weaker. The three migrated tests keep every assertion, and only the build expression becomes a helper call: openResult("S1").get(), openResult("S3"), and openResult("S2").get(). The types stay the same, a LeaseResultActivity in two places and an ActivityController in the destroy test, so everything that follows in those tests reads the same.

The new tests follow the file's conventions. Replies are built with ok, waits use waitFor on the text, the idle uses shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(5), and the raw queue is checked with server.server.takeRequest(300, TimeUnit.MILLISECONDS). All of these are already imported, and ActivityController is already imported for the destroy test, so no new imports are needed. The comments above each new test explain why its sequence differs from its neighbour's, matching the style of the existing comments.

tearDown closes the harness before the screens are destroyed, as the header says. The pending-order test leaves its screen alive with a poll still scheduled, which the in-use test does not leave behind since its polling stops, but tearDown closes the harness first, so cleanup needs no change.

@@ -57,6 +57,12 @@
         server.close();
     }
 
+    /** Builds the result screen for the given order; the first poll goes out during setup. */
+    private ActivityController<LeaseResultActivity> openResult(String orderSn) {
+        return Robolectric.buildActivity(LeaseResultActivity.class,
+                LeaseResultActivity.newIntent(RuntimeEnvironment.getApplication(), orderSn)).setup();
+    }
+
     @Test
     public void aDeviceWithNeitherPriceUnitNorDepositIsInvalid() throws Exception {
         // The reply has a price but no price unit or deposit, which the screen treats as an
@@ -76,8 +82,7 @@
         // The first poll is answered with status 0; every later poll gets status 1 with the
         // message shown as the status text.
         server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":0}"), ok("{\"deviceStatus\":1,\"powerBank\":\"充电宝已弹出\"}"));
-        LeaseResultActivity result = Robolectric.buildActivity(LeaseResultActivity.class,
-                LeaseResultActivity.newIntent(RuntimeEnvironment.getApplication(), "S1")).setup().get();
+        LeaseResultActivity result = openResult("S1").get();
         assertTrue(server.take("/user/deviceOrder/detail").getPath().contains("orderSn=S1"));
         // Looper clock time, not wall time. take advances it in 50 ms steps while waiting, so the
         // difference measures the scheduled delay between polls.
@@ -100,8 +105,7 @@
     @Test
     public void leavingTheResultStopsThePolling() throws Exception {
         server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":0}"));
-        ActivityController<LeaseResultActivity> result = Robolectric.buildActivity(LeaseResultActivity.class,
-                LeaseResultActivity.newIntent(RuntimeEnvironment.getApplication(), "S3")).setup();
+        ActivityController<LeaseResultActivity> result = openResult("S3");
         server.take("/user/deviceOrder/detail");
         // settle lets the first reply be handled, so the next poll is already scheduled when the
         // screen is destroyed.
@@ -113,11 +117,24 @@
     }
 
     @Test
+    public void leavingTheResultWhileTheFirstReplyIsInFlightStopsThePolling() throws Exception {
+        // Unlike the case above, the screen is destroyed before the first reply is handled, so
+        // the late reply must not schedule another poll.
+        server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":0}"));
+        ActivityController<LeaseResultActivity> result = openResult("S5");
+        server.take("/user/deviceOrder/detail");
+        result.pause().stop().destroy();
+        AppHarness.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.sent("/user/deviceOrder/detail").size());
+    }
+
+    @Test
     public void aCancelledOrderStopsThePollingWithAFailure() throws Exception {
         // Status 10 ends the polling and shows the failure text.
         server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":10}"));
-        LeaseResultActivity result = Robolectric.buildActivity(LeaseResultActivity.class,
-                LeaseResultActivity.newIntent(RuntimeEnvironment.getApplication(), "S2")).setup().get();
+        LeaseResultActivity result = openResult("S2").get();
         TextView status = result.findViewById(R.id.tv_status);
         waitFor(() -> "租借失败，请返回重新操作！".equals(status.getText().toString()));
         assertEquals("租借失败，请返回重新操作！", status.getText().toString());
@@ -125,4 +142,49 @@
         // Only the first request was sent: no poll followed the failure.
         assertEquals(1, server.sent("/user/deviceOrder/detail").size());
     }
+
+    @Test
+    public void aPendingOrderKeepsPollingEveryTwoSeconds() throws Exception {
+        // Status 0 is the only reply, so the screen keeps asking; every gap is measured on the
+        // looper clock, as in the first polling test.
+        server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":0}"));
+        openResult("S4");
+        server.take("/user/deviceOrder/detail");
+        for (int poll = 2; poll <= 4; poll++) {
+            long before = SystemClock.uptimeMillis();
+            assertTrue(server.take("/user/deviceOrder/detail").getPath().contains("orderSn=S4"));
+            assertTrue("poll " + poll + " came early", SystemClock.uptimeMillis() - before >= 2000);
+        }
+        assertTrue(server.sent("/user/deviceOrder/detail").size() >= 4);
+    }
+
+    @Test
+    public void aDeviceInUseOnTheFirstReplyIsNeverPolledAgain() throws Exception {
+        // No pending round first: status 1 on the first reply ends the polling at once.
+        server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":1,\"powerBank\":\"充电宝已弹出\"}"));
+        LeaseResultActivity result = openResult("S6").get();
+        server.take("/user/deviceOrder/detail");
+        TextView status = result.findViewById(R.id.tv_status);
+        waitFor(() -> "充电宝已弹出".equals(status.getText().toString()));
+        assertEquals("充电宝已弹出", status.getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_status).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.sent("/user/deviceOrder/detail").size());
+    }
+
+    @Test
+    public void aCancelledOrderAfterAPendingReplyStopsThePolling() throws Exception {
+        // The first poll is pending; the second and any later one report the order cancelled.
+        server.reply("/user/deviceOrder/detail", ok("{\"deviceStatus\":0}"), ok("{\"deviceStatus\":10}"));
+        LeaseResultActivity result = openResult("S7").get();
+        server.take("/user/deviceOrder/detail");
+        server.take("/user/deviceOrder/detail");
+        TextView status = result.findViewById(R.id.tv_status);
+        waitFor(() -> "租借失败，请返回重新操作！".equals(status.getText().toString()));
+        assertEquals("租借失败，请返回重新操作！", status.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(server.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.sent("/user/deviceOrder/detail").size());
+    }
 }
